When the account list configuration has no add-account or manage-account part, the accounts list screen has no way to know it. The view model leaves that button's values untouched, which looks the same as data that has not arrived, so a footer can end up with a blank button that does nothing useful. The screen should be able to observe whether each of the two buttons is available, and whether the footer has any button at all. These answers may stay unset until the accounts list is observed, as the button texts do. Existing texts, icons and click behaviour must stay as they are.

The gap sits in onDataReceived. It writes the logout text, then calls handleAddAccountButtonView and handleManageAccountButtonView only when the matching configuration is not null. The comment there says plainly that a null configuration leaves the button's LiveData and default-icon flag untouched. So the view model knows that a button has no configuration, but it tells nobody.

A screen cannot work this out from what is published now. If addAccountsConfigurations is null, addAccountButtonIconLiveData never receives a value from this path, and the add-account text does not either. Before the first emission they are also without a value. An observer therefore cannot tell "not configured" from "not arrived yet", and even a configured button might have no icon, so a missing icon proves nothing. The footer layout wires its clicks to both onAddAccountButtonClick and onManageAccountButtonClick, so it probably draws both buttons whatever the configuration holds.

I want one observable Boolean per button, true exactly when its configuration is not null. I also want a third one for the footer as a whole, true when at least one button is available. Without the third, a layout that wants to collapse the whole container has to combine two LiveData itself, and that is the kind of decision this view model already takes for the account list with its "two or more accounts" rule. The names can follow the existing is...Visible pattern, with a private MutableLiveData behind a public LiveData, as the icon properties have.

The file offers another pattern, the plain var used for isShowDefaultManageImageIconResource. I do not want to copy it here. A plain var cannot be observed, so a layout that reads it before the data arrives would get the initial value and never learn the real one. Visibility has to reach the screen when the data does, so LiveData is the right form.

I also considered making the footer value a MediatorLiveData over the two button values. That would add a second activation rule: the header comment already warns that a mediator forwards only while it has an active observer. Both inputs are known at the same moment in onDataReceived, so a small private function can compute two local Booleans and set all three values directly. This keeps them consistent with each other, since they come from the same two null checks.

Setting the values at construction would be the other option, and I reject it. The two configurations are lazy, so each is read on first use, and checking them in the constructor would pull that read forward. Something may still be filling accountListConfig at that time, which I would have to check elsewhere. Leaving the values unset until the first emission matches how the texts behave. Data binding treats an unset Boolean as false, so a layout bound to these values would keep the buttons hidden until then, which is a sensible start.

The order inside onDataReceived matters a little. I set visibility after the two handlers have run, so when an active observer reveals a button, its text has already been assigned and no blank label appears first. Because the configurations are read once and kept, a later replacement in accountListConfig cannot change a visibility value either. Later emissions write the same Booleans again, which is harmless, and I should say so in the comment on the lazy properties so nobody expects a live update.

Take a configuration with addAccountsConfigurations null and a manage-account configuration present. Today an emission sets the logout text and runs handleManageAccountButtonView, and nothing says that the add-account button is absent. With the new values, the add-account visibility becomes false, the manage-account visibility true and the footer visibility true. When both configurations are null, today only the logout text is written; afterwards all three values are false, and the layout can drop the footer. The logout click is wired in the fragment's own layout and not in the footer, so leaving logout out of the footer value is correct.

Nothing existing should shift. The ?.let calls stay as they are, so texts, icons and default-icon flags are written in the same cases as before, and I leave the click handlers alone. The new values are purely additional, and the layouts have to bind to them before anything changes on screen. Two comments do need care: the one about untouched LiveData would become too broad, because a null configuration now does produce a visibility value, and the header should mention the new output and that it too waits for an observer.

A test should observe the accounts LiveData and check the four combinations of null and present configurations, expecting the footer value to be false only when both are null. It should also check that all three values are null before anything observes the list, and that a second emission leaves them equal. One more useful case is an observer on the add-account visibility that reads the add-account text when it receives true, which pins the ordering.

@@ -2,10 +2,11 @@
  * Publishes the account switcher's accounts-list screen state as LiveData, built from the injected
  * screen data. Two mediators watch the same account list: one works out whether switching is
  * shown, and the other fills the logout, add-account and manage-account texts and icons from the
- * list configuration on each emission, then republishes the list. Click handlers hand off to
- * configuration callbacks, then either close the switcher or change the shared AccountSwitchState
- * through commonActions. A MediatorLiveData only forwards while it has an active observer, so
- * button texts stay unset until the accounts LiveData is observed.
+ * list configuration on each emission, reports which footer buttons have a configuration, then
+ * republishes the list. Click handlers hand off to configuration callbacks, then either close the
+ * switcher or change the shared AccountSwitchState through commonActions. A MediatorLiveData only
+ * forwards while it has an active observer, so button texts and footer visibility stay unset until
+ * the accounts LiveData is observed.
  */
 package com.lorrania.mva10.framework.mva12.accountswitcher.ui.accountslist
 
@@ -32,11 +33,35 @@
     private val _addAccountButtonIcon = MutableLiveData<String>()
     val addAccountButtonIconLiveData: LiveData<String> = _addAccountButtonIcon
 
+    private val _isAddAccountButtonVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True when the list configuration has an add-account part, false when it has none, and unset
+     * until the first list emission.
+     */
+    val isAddAccountButtonVisible: LiveData<Boolean> = _isAddAccountButtonVisible
+
     private val _manageAccountButtonTxt = MutableLiveData<String>()
     val manageAccountButtonTxtLiveData: LiveData<String> = _manageAccountButtonTxt
 
     private val _manageAccountButtonIcon = MutableLiveData<String>()
     val manageAccountButtonIconLiveData: LiveData<String> = _manageAccountButtonIcon
+
+    private val _isManageAccountButtonVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True when the list configuration has a manage-account part, false when it has none, and unset
+     * until the first list emission.
+     */
+    val isManageAccountButtonVisible: LiveData<Boolean> = _isManageAccountButtonVisible
+
+    private val _isFooterVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True when at least one of the add-account and manage-account buttons is visible, so the
+     * footer can be hidden as a whole. The logout button does not count.
+     */
+    val isFooterVisible: LiveData<Boolean> = _isFooterVisible
 
     /**
      * True only for two or more accounts, and a null list counts as zero: one account gives false,
@@ -62,7 +87,7 @@
 
     /**
      * Lazy, so each configuration is read once on first use and any later replacement in
-     * accountListConfig is not seen.
+     * accountListConfig is not seen. A button's visibility therefore never changes once it is set.
      */
     private val addAccountButtonConfiguration by lazy {
         accountsData.accountListConfig.addAccountsConfigurations
@@ -114,10 +139,22 @@
     private fun onDataReceived() {
         _logoutButtonTxt.value = accountsData.accountListConfig.logoutText
 
-        // With a null configuration the matching button's LiveData and default-icon flag are left
-        // untouched.
+        // With a null configuration the matching button's text, icon and default-icon flag are left
+        // untouched, and only its visibility tells that the button is not available.
         addAccountButtonConfiguration?.let { handleAddAccountButtonView(it) }
         manageAccountConfiguration?.let { handleManageAccountButtonView(it) }
+
+        // Comes last, so a button is reported visible only after its text is set.
+        updateFooterVisibility()
+    }
+
+    private fun updateFooterVisibility() {
+        val hasAddAccountButton = addAccountButtonConfiguration != null
+        val hasManageAccountButton = manageAccountConfiguration != null
+
+        _isAddAccountButtonVisible.value = hasAddAccountButton
+        _isManageAccountButtonVisible.value = hasManageAccountButton
+        _isFooterVisible.value = hasAddAccountButton || hasManageAccountButton
     }
 
     fun getAccountsLiveData(): MediatorLiveData<List<Account>?> {
